Picking an image in the selection dialog can end in contradictory ways. Two picks in quick succession race, and whichever finishes first is delivered rather than the one chosen last. Closing the dialog during an upload can show the failure toast, and the caller could even hear a success after the cancel. An upload that succeeds without data leaves the user with no message, and a result callback that throws leaves an open dialog that accepts nothing more. The last pick should win, abandoned picks should stay silent, and the caller should get at most one result.

The dialog owes its caller one result, and today the only record of that is `pendingSource`, the url of the delivered image. It answers one question, whether a success was sent. It does not say that a selection is still in progress, and it does not say that a cancel was already reported. Most of the contradictory endings follow from those two gaps.

The first ending is the race. Each call of `handleImageSelection` launches its own coroutine in `lifecycleScope`, and nothing ties a new one to an earlier one. The check on `pendingSource` comes only after the image is resolved, so the first coroutine to get there wins. Suppose the user picks photo A, then photo B, and B's upload takes longer. Under the present lines A is delivered, `pendingSource` holds A's url, and B's coroutine returns without effect. The user chose B last and gets A.

The second ending comes from `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so when `lifecycleScope` is canceled while `uploadImage` is suspended, the catch block runs and shows `image_select_failed`. Someone who closes the dialog on purpose during an upload is told that the selection failed. The same toast can follow a success, when a history image is delivered while an older upload is still suspended.

The third ending concerns the caller. `onDismiss` sends "user canceled" when `pendingSource` is null but records nothing, and it leaves any running selection alone. Fragment removal after a dismissal is normally not immediate, so a selection that is nearly done can resume before the scope is canceled. It then finds `pendingSource` null and invokes the callback with a success after the cancel. `SheetLauncher` opens this dialog through `SelectImageFragment.show`, and it is probably written to expect a single answer.

I replace the url with an explicit `SelectionState`: `Idle`, `Running` with its `Job`, and `Finished`. `Finished` covers both a delivered image and a reported cancel, because from the caller's side both close the conversation. Every result goes through `deliverResult`, which returns at once when the state is `Finished` and sets `Finished` before it invokes the callback. A callback that dismisses the dialog itself therefore cannot trigger a cancel on top of the success.

A smaller remedy would be to rethrow `CancellationException` and keep `pendingSource`. That removes the false toast, but A would still beat B, and a success could still follow a cancel. Another option is to ignore new picks while one is running. That is simple, but it locks the user into a slow upload chosen by mistake. Letting the last pick win matches what the user has just asked for, and a canceled coroutine is cheap to express here.

I also considered keeping the running upload when the same `Uri` is picked again, since `SelectAction.Local` is a data class and compares by value. A camera helper may reuse one output location, though, and then a second photo would look identical to the first and be dropped. Restarting is the safer choice, at the price of a repeated upload.

In the new `handleImageSelection`, a pick after `Finished` is ignored before any work starts. Otherwise the previous job is canceled and a new one becomes `Running`. With photos A and B as above, A's job is canceled when B arrives, so B's url is the one delivered regardless of timing. `Dispatchers.Main` always posts the coroutine body, so the state holds the new job before that body runs. This relies on the picker callbacks arriving on the main thread, which is probably so but should be checked.

The loading view needs some care. `withLoading` probably hides its view when its block ends, so a canceled upload that ends late could hide the view of its successor. For a local image the new coroutine therefore joins the previous job before it uploads. A history image needs no upload, so it does not wait and is delivered as promptly as before.

Canceling a job only takes effect at a suspension point that cooperates. For that reason `uploadImage` calls `ensureActive()` directly after the upload, and `handleImageSelection` calls it again before the outcome is applied. The consequence is that an abandoned upload sends no `upload_image_result` event, just as an upload whose fragment is no longer alive sends none today. I accept that, because the event would describe an image nobody wants any more.

The catch block moves to `resolveSelection` and begins with `ensureActive()`. I prefer this to a separate branch for `CancellationException`, because a timeout inside the upload also throws a subclass of it while the selection itself is still active. Such a timeout is a real failure and should keep showing the generic text, whereas a canceled selection leaves through `ensureActive()` without a toast.

The null return of `uploadImage` and `handleLocalImage` mixes cases that deserve different treatment. `SelectionOutcome` separates them. `Failed` carries an optional message for the toast, and `Discarded` means that nothing is shown. A failed upload with the message "too large" still shows "too large". An upload with `isSuccess` true and null `data` returns null silently under the present lines, and now shows the `image_select_failed` text. A null from face detection stays silent, as today, since that step probably explains itself.

A throwing callback is the last case. Today `pendingSource` is set before the callback is invoked, so an exception leads to the toast and skips `dismissAllowingStateLoss()`. The dialog stays open, every later pick stops at the `pendingSource` check, and closing it reports no cancel. I keep the toast and still swallow the exception, but the dialog now closes. The `isAdded` check is there because the callback may already have removed the fragment, and dismissing a detached fragment throws.

Tests should pin down the order of events with a controllable upload. Two local picks should deliver only the second image, even when the first upload returns first. A dismissal during an upload should yield exactly one "user canceled", no toast and no later success. It is also worth covering a success with null data, a timeout thrown inside the upload, and a callback that throws, where the dialog must be gone afterwards. A failed upload followed by a good one should still deliver, which confirms that the state returns to `Idle`.

@@ -4,9 +4,10 @@
  * companion show method puts a SelectImageParam and optional event data into the arguments,
  * attaches the callback and commits the dialog. Every selection path ends in handleImageSelection.
  * For album or camera images, that method first uploads the Uri and, when the view model is in
- * multi-select mode, waits for face detection before it reports success. The pendingSource field
- * marks that a result was delivered, which blocks a second success and tells onDismiss whether to
- * report a cancel.
+ * multi-select mode, waits for face detection before it reports success. Only one selection runs at
+ * a time: a newer pick cancels the one before it, and a canceled selection stays silent. The
+ * selectionState field records whether a selection is running and whether the caller already has
+ * its result, so that the caller hears either one success or one cancel, never both.
  */
 package creator.crop
 
@@ -46,9 +47,12 @@
 import log.LogChannel
 import log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dialog.BaseBottomSheetDialogFragment
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 internal class SelectImageFragment :
@@ -111,10 +115,10 @@
     }
 
     /**
-     * Url of the delivered image. Null means no result has been sent yet. An empty url from
-     * uploadImage still counts as delivered.
-     */
-    private var pendingSource: String? = null
+     * Progress towards the one result the caller is owed. It is read and written on the main
+     * thread only, and nothing leaves Finished again.
+     */
+    private var selectionState: SelectionState = SelectionState.Idle
 
     /**
      * One instance is attached to the RecyclerView in createBinding and also passed to
@@ -135,6 +139,46 @@
          * Selected from local
          */
         data class Local(val uri: Uri) : SelectAction()
+    }
+
+    /**
+     * Where the dialog stands with the result it owes the caller
+     */
+    private sealed class SelectionState {
+        /**
+         * No selection is running and nothing has been reported
+         */
+        object Idle : SelectionState()
+
+        /**
+         * The newest pick is being resolved by [job]
+         */
+        data class Running(val job: Job) : SelectionState()
+
+        /**
+         * The caller has been told about an image or a cancel
+         */
+        object Finished : SelectionState()
+    }
+
+    /**
+     * What became of a selection that was not canceled
+     */
+    private sealed class SelectionOutcome {
+        /**
+         * The image is ready for the caller
+         */
+        data class Selected(val image: ImageData) : SelectionOutcome()
+
+        /**
+         * The user has to be told. A null message stands for the generic failure text
+         */
+        data class Failed(val message: String?) : SelectionOutcome()
+
+        /**
+         * There is nothing to deliver and nothing to show
+         */
+        object Discarded : SelectionOutcome()
     }
 
     override val permissions: List<String> = listOf("image/*")
@@ -210,17 +254,29 @@
 
 
     /**
-     * Runs on every dismissal, including dismissAllowingStateLoss after a success. pendingSource
-     * is set before that call, so a delivered result is never followed by a cancel.
+     * Runs on every dismissal, including dismissAllowingStateLoss after a success. In that case
+     * selectionState is already Finished, so a delivered result is never followed by a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.info(LogChannel, TAG) { "onDismiss" }
-        if (pendingSource == null) {
-            // Dismissed without a selected image: tell the caller the user canceled.
-            resultCallback?.invoke(ApiResponse.failure("user canceled"))
-        }
-
+        // Stops a running upload or face detection, which has no one left to report to.
+        (selectionState as? SelectionState.Running)?.job?.cancel()
+        // Dismissed without a selected image: tell the caller the user canceled.
+        deliverResult(ApiResponse.failure("user canceled"))
+    }
+
+    /**
+     * The only place that invokes the callback. The first result wins and any later one is
+     * dropped. The state changes before the call, so a callback that dismisses the dialog does
+     * not cause a cancel.
+     */
+    private fun deliverResult(result: ApiResponse<ImageData>) {
+        if (selectionState is SelectionState.Finished) {
+            return
+        }
+        selectionState = SelectionState.Finished
+        resultCallback?.invoke(result)
     }
 
     override val expandedHeight: Int
@@ -251,57 +307,116 @@
         handleImageSelection(SelectAction.History(image))
     }
 
+    /**
+     * Makes [source] the current selection. The newest pick wins: a selection that is still
+     * uploading or waiting for face detection is canceled. Once the caller has its result, further
+     * picks are ignored.
+     */
     private fun handleImageSelection(
         source: SelectAction
     ) {
-        // Runs on the main thread inside lifecycleScope. Any exception from upload or face
-        // detection shows a toast, delivers nothing and leaves the dialog open.
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                Logger.debug(LogChannel, TAG) { "handleImageSelection source: $source" }
-                val resultImage = when (source) {
-                    is SelectAction.History -> {
-                        source.image
-                    }
-
-                    is SelectAction.Local -> {
-                        handleLocalImage(source)
-                    }
+        val state = selectionState
+        if (state is SelectionState.Finished) {
+            Logger.debug(LogChannel, TAG) { "handleImageSelection ignored, already finished" }
+            return
+        }
+        val previousJob = (state as? SelectionState.Running)?.job
+        previousJob?.cancel()
+        // Dispatchers.Main always posts the body, so selectionState holds this job before the body
+        // starts.
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            Logger.debug(LogChannel, TAG) { "handleImageSelection source: $source" }
+            // Lets a canceled upload put its loading view away before this one shows its own. A
+            // history image needs no upload and does not wait.
+            if (source is SelectAction.Local) {
+                previousJob?.join()
+            }
+            val outcome = resolveSelection(source)
+            // The work above may have ended normally although this selection was canceled.
+            ensureActive()
+            applyOutcome(outcome)
+        }
+        selectionState = SelectionState.Running(job)
+    }
+
+    /**
+     * Turns the pick into an outcome. Any exception from upload or face detection becomes a
+     * failure with the generic text, unless the selection was canceled.
+     */
+    private suspend fun resolveSelection(source: SelectAction): SelectionOutcome {
+        return try {
+            when (source) {
+                is SelectAction.History -> {
+                    SelectionOutcome.Selected(source.image)
                 }
 
-                // Null means the upload failed, the fragment was gone, or face detection returned
-                // null. The dialog stays open and the caller hears nothing.
-                if (resultImage == null) {
-                    return@launch
+                is SelectAction.Local -> {
+                    handleLocalImage(source)
                 }
-                // A result was already delivered by an earlier selection.
-                if (pendingSource != null) {
-                    return@launch
+            }
+        } catch (e: Exception) {
+            // Rethrows the cancellation of this selection, so that a replaced or dismissed one
+            // shows no toast. A timeout inside the upload passes and counts as a failure.
+            coroutineContext.ensureActive()
+            Logger.debug(LogChannel, TAG) { "handleImageSelection error: ${e.message}" }
+            SelectionOutcome.Failed(null)
+        }
+    }
+
+    /**
+     * Delivers the image and closes the dialog, or leaves the dialog open for another pick.
+     */
+    private fun applyOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.Selected -> {
+                try {
+                    deliverResult(ApiResponse.success(outcome.image))
+                } catch (e: Exception) {
+                    Logger.debug(LogChannel, TAG) { "result callback error: ${e.message}" }
+                    showSelectionFailed(null)
                 }
-                pendingSource = resultImage.url
-                resultCallback?.invoke(ApiResponse.success(resultImage))
-                dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                Logger.debug(LogChannel, TAG) { "handleImageSelection error: ${e.message}" }
-                ColorUtils.showToast(ColorUtils.getString(CreatorRes.StringIds.image_select_failed))
-            }
-        }
-    }
-
-
-    private suspend fun handleLocalImage(source: SelectAction.Local): ImageData? {
-        var resultImage: ImageData? = uploadImage(source.uri)
+                // No further pick is accepted, so the dialog closes even if the callback threw.
+                // The callback may already have removed the fragment.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            is SelectionOutcome.Failed -> {
+                selectionState = SelectionState.Idle
+                showSelectionFailed(outcome.message)
+            }
+
+            is SelectionOutcome.Discarded -> {
+                selectionState = SelectionState.Idle
+            }
+        }
+    }
+
+    /**
+     * Shows [message] when there is one, and the generic failure text otherwise.
+     */
+    private fun showSelectionFailed(message: String?) {
+        ColorUtils.showToast(message
+            ?: ColorUtils.getString(CreatorRes.StringIds.image_select_failed))
+    }
+
+
+    private suspend fun handleLocalImage(source: SelectAction.Local): SelectionOutcome {
+        val uploaded = uploadImage(source.uri)
         // Face detection runs only for a successful upload in multi-select mode.
-        if (resultImage != null && viewModel.isMultiSelect()) {
-            resultImage = saveSelectedImage(resultImage)
-        }
-        return resultImage
-    }
-
-    /**
-     * Uploads the image and returns its key and url, or null on failure.
-     */
-    private suspend fun uploadImage(uri: Uri): ImageData? {
+        if (uploaded !is SelectionOutcome.Selected || !viewModel.isMultiSelect()) {
+            return uploaded
+        }
+        // Null from face detection leaves the dialog open without a toast.
+        val detected = saveSelectedImage(uploaded.image) ?: return SelectionOutcome.Discarded
+        return SelectionOutcome.Selected(detected)
+    }
+
+    /**
+     * Uploads the image. The outcome holds its key and url, or the message of the failure.
+     */
+    private suspend fun uploadImage(uri: Uri): SelectionOutcome {
         // The duration sent in the upload event is measured from here, so it covers the whole
         // upload call.
         val startTime = SystemClock.elapsedRealtime()
@@ -315,10 +430,12 @@
                     mapOf("fileScene" to imageScene?.id),
                 )
             }
-        // The fragment may have been removed while the upload was suspended. Returning null here
-        // skips tracking and toasts.
+        // A newer pick or a dismissal may have canceled this selection during the upload. Its
+        // result is thrown away without tracking or a toast.
+        coroutineContext.ensureActive()
+        // The same holds when the fragment was removed while the upload was suspended.
         if (!FragmentUtils.isAlive(this)) {
-            return null
+            return SelectionOutcome.Discarded
         }
         // result_type is 1 on success and 2 on failure. A missing message or url is sent as an
         // empty string.
@@ -335,22 +452,22 @@
         ).trackFragment(this)
 
         if (!result.isSuccess) {
-            // Shows the server message when there is one, and the generic failure text otherwise.
-            ColorUtils.showToast(result.message
-                ?: ColorUtils.getString(CreatorRes.StringIds.image_select_failed))
-            return null
-        }
-
-        // Null data aborts the selection. A missing key or url becomes an empty string.
-        val data = result.data ?: return null
-        return ImageData(
-            id = data.key ?: "", url = data.url ?: ""
+            return SelectionOutcome.Failed(result.message)
+        }
+
+        // Without data there is no image to deliver, so the user sees the generic failure text. A
+        // missing key or url becomes an empty string.
+        val data = result.data ?: return SelectionOutcome.Failed(null)
+        return SelectionOutcome.Selected(
+            ImageData(
+                id = data.key ?: "", url = data.url ?: ""
+            )
         )
     }
 
     /**
-     * Whatever awaitFaceDetection returns is passed back as is, so null stops the selection in
-     * handleImageSelection.
+     * Whatever awaitFaceDetection returns is passed back as is, and handleLocalImage discards the
+     * selection when it is null.
      */
     private suspend fun saveSelectedImage(image: ImageData): ImageData? {
         return viewModel.awaitFaceDetection(
@@ -429,7 +546,7 @@
             if (first != null) {
                 handleImageSelection(SelectAction.Local(first))
             } else {
-                ColorUtils.showToast(ColorUtils.getString(CreatorRes.StringIds.image_select_failed))
+                showSelectionFailed(null)
             }
         }
     }
